This animation listener is hard to follow. Callers select its behaviour with the bare numbers 0 and 1, and nothing in the class says what those numbers mean. The start callback switches over four cases, yet every handler it calls is empty. The screen-ending logic, which chooses between restoring device settings and showing an interstitial, is buried in the default branch of the end callback. I want the types to have names that callers can use, the start callback to plainly do nothing, and the exit flow to stand as its own unit. Runtime behaviour must not change.

Today the class is driven entirely by the `type` int passed to its constructor. One caller creates it with 0 for the animation that reveals the result panel. Another creates it with 1 for the exit animation. The class comment explains what 0 and 1 do, but the end callback only compares against the literal 0. A reader at a call site sees `new ChargingAnimationListener2(this, 0)` and has to open this class to find out what that means.

The start callback is the most misleading part. `onAnimationStart` switches over 0, 1, 2 and default, and calls `onFirstAnimation`, `onSecondAnimation`, `onThirdAnimation` and `onFourthAnimation`. All four have empty bodies. The comment above the switch admits this, but the structure still suggests each type has its own start behaviour. It also implies that types 2 and 3 exist as separate concepts. The end callback shows they do not, since everything except 0 falls into the same default branch. These four methods are private, so nothing outside the class can depend on them. I can replace the switch and the four methods with an empty callback body and a one-line comment saying no type acts on start.

The end callback mixes two unrelated flows in one switch. Case 0 performs a UI transition: it hides the content panel, shows the result panel, plays the Lottie animation and fades in the title. The default branch ends the screen. It reads `SHOW_AD_CHARGING` from the preferences and checks `showButtonSetting`, then either calls `restoreDeviceSettings` or hands a `SmartChargingCallback` to the interstitial helper. That decision is the part most likely to be read or adjusted later, and it sits as nested logic inside a switch arm.

I plan to add two public constants for the types that are actually used: one for showing the result (0) and one for finishing (1). They go next to the `type` field, with comments explaining that any type other than the result type behaves like finish. I will use the result constant as the case label in `onAnimationEnd`. The default arm will call a private method that holds the exit logic, along with the existing explanatory comment about when the ad is skipped. The constants are public so the existing callers can switch to them. I am not touching those callers here.

I considered going further and turning the whole end callback into an if/else that calls two extracted methods. That would also move the case 0 body into its own method. But those lines are long and depend on exact ordering: clear the title animation before restarting it, and attach the Lottie listener before `playAnimation`. Re-indenting and moving all of them adds churn without making anything clearer, because the case 0 body already reads top to bottom as one sequence. The exit flow benefits from a name, because its condition needs explaining. So only the exit flow gets extracted.

I also considered an enum in place of the int. That would break the constructor signature both callers use, and it would break the `new ChargingAnimatorListener(this, 3)` pattern. Elsewhere in the program that listener casts its target back to this class and reads `activity`. Int constants keep `ChargingAnimationListener2(SmartChargingActivity, int)` and the public `type` and `activity` fields exactly as they are, so the existing call sites and the cast keep compiling unchanged.

The exit condition must keep its exact form and evaluation order. It is `!getBoolean("SHOW_AD_CHARGING", false) && showButtonSetting`. Preferences are read first, and the flag is read only if the preference is not true. I move that expression into the extracted method character for character, including the `(SharedPreferences)` cast on `prefsHolder.preferences`. The branches stay the same: `restoreDeviceSettings()` when the condition holds, and otherwise `AdmobInterHelper.getInstance().showInterstitial(new SmartChargingCallback(smartChargingActivity))`. The default arm still returns right after the call, so control flow in `onAnimationEnd` does not change.

Here is the exit animation under the current code and the new code. It has type 1, `SHOW_AD_CHARGING` has never been stored, and `showButtonSetting` is true. Today the switch reaches default, `getBoolean` returns false, the negation is true, and the flag is true, so `restoreDeviceSettings` runs and no ad is shown. After the change the switch reaches default, calls the extracted method, evaluates the same expression to the same true result, and calls `restoreDeviceSettings`. If `SHOW_AD_CHARGING` is stored as true, both versions short-circuit to false and show the interstitial with `SmartChargingCallback`.

Type 0 follows the same path before and after, because the label becomes a constant with value 0 and the body is untouched. The content layout goes to `View.GONE`, the result layout goes to `View.VISIBLE`, the title is cleared, the `power_clean` animation plays with a type-3 animator listener, and the title fades in with the "clean completed" text. A caller passing 2 or any other number still lands in default and ends the screen, as today. That edge case needs no new handling. The new constant comment states it explicitly.

For the start callback, an animation of any type starting today runs through the switch into an empty method and returns. After the change it enters an empty body and returns. No observable effect exists in either case. Nothing else in the class references the four removed methods, and since they are private, nothing outside it can.

The class comment stays accurate. It still describes type 0 and every other type the same way, and the exit animation still uses type 1. The comment on the `type` field now points at the constants. The ad-decision comment moves with the logic it describes, so it stays next to the expression it explains. No imports change, because `SharedPreferences` and `AdmobInterHelper` are still used, just inside the new method.

A test should pin down that each type leaves the same state as before. Ending a type-0 animation shows the result layout, hides the content layout and makes the title visible. Ending a type-1 animation calls `restoreDeviceSettings` when the preference is absent and the flag is on. It shows the interstitial when the preference is true, and also when the flag is off. An unusual type such as 2 behaves like type 1. The test should also check that the new constants equal 0 and 1, since existing callers still pass those literals.

@@ -22,7 +22,13 @@
 
 public final class ChargingAnimationListener2 implements Animation.AnimationListener {
 
-    // Selects which behaviour onAnimationEnd performs.
+    // Type whose end swaps the content panel for the result panel.
+    public static final int TYPE_SHOW_RESULT = 0;
+    // Type whose end finishes the screen. Any type other than TYPE_SHOW_RESULT behaves the same
+    // way.
+    public static final int TYPE_FINISH = 1;
+
+    // Selects which behaviour onAnimationEnd performs; one of the TYPE_ constants above.
     public final int type;
     public final SmartChargingActivity activity;
 
@@ -33,39 +39,13 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Each start handler is empty, so the start callback does nothing for any type.
-        switch (this.type) {
-            case 0:
-                onFirstAnimation(animation);
-                return;
-            case 1:
-                onSecondAnimation(animation);
-                return;
-            case 2:
-                onThirdAnimation(animation);
-                return;
-            default:
-                onFourthAnimation(animation);
-                return;
-        }
-    }
-
-    private final void onFirstAnimation(Animation animation) {
-    }
-
-    private final void onSecondAnimation(Animation animation) {
-    }
-
-    private final void onThirdAnimation(Animation animation) {
-    }
-
-    private final void onFourthAnimation(Animation animation) {
+        // No type needs to act when its animation starts.
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHOW_RESULT: {
                 SmartChargingActivity smartChargingActivity = this.activity;
                 smartChargingActivity.contentLayout.setVisibility(View.GONE);
                 smartChargingActivity.resultLayout.setVisibility(View.VISIBLE);
@@ -86,18 +66,23 @@
                 return;
             }
             default: {
-                SmartChargingActivity smartChargingActivity = this.activity;
-                // Settings are restored without an ad only when SHOW_AD_CHARGING is false (false
-                // if never stored) and showButtonSetting is true. For example, an absent
-                // preference with the flag on skips the ad; otherwise the interstitial is shown
-                // with SmartChargingCallback.
-                if (!((SharedPreferences) smartChargingActivity.prefsHolder.preferences).getBoolean("SHOW_AD_CHARGING", false) && smartChargingActivity.showButtonSetting) {
-                    smartChargingActivity.restoreDeviceSettings();
-                } else {
-                    AdmobInterHelper.getInstance().showInterstitial(new SmartChargingCallback(smartChargingActivity));
-                }
+                // TYPE_FINISH, and any other type, ends the screen.
+                finishScreen();
                 return;
             }
+        }
+    }
+
+    // Ends the screen. Settings are restored without an ad only when SHOW_AD_CHARGING is false
+    // (false if never stored) and showButtonSetting is true. For example, an absent preference
+    // with the flag on skips the ad; otherwise the interstitial is shown with
+    // SmartChargingCallback.
+    private void finishScreen() {
+        SmartChargingActivity smartChargingActivity = this.activity;
+        if (!((SharedPreferences) smartChargingActivity.prefsHolder.preferences).getBoolean("SHOW_AD_CHARGING", false) && smartChargingActivity.showButtonSetting) {
+            smartChargingActivity.restoreDeviceSettings();
+        } else {
+            AdmobInterHelper.getInstance().showInterstitial(new SmartChargingCallback(smartChargingActivity));
         }
     }
 
